The report card publish response spells out its six fields again in every method that covers them all. equals compares them one by one, hashCode names the same six, and a comment has to remind people to keep the two in step. toString repeats the same indent, colon and newline pieces for each field. A field missed in one place would go unnoticed until two equal objects hash differently. Please have equality and hashing draw on a single list of fields, and state the printed line layout once. Comparison results, hash values and printed text must stay exactly as they are.

Today equals and hashCode each carry their own copy of the field list. equals chains six Objects.equals calls over termName, id, publishUuid, displayStartDate, displayEndDate and publishingDate, and hashCode passes the same six to Objects.hash. Nothing ties the two together except a comment saying that a field added to one must be added to the other. That comment is the clearest sign of the problem: the rule is real, but only a careful reader enforces it.

The cost of a slip is quiet. If someone adds a seventh field to hashCode and forgets equals, two objects that compare equal can hash differently, and a hash-based collection then misbehaves with no error at all. The opposite slip leaves the contract intact but makes hashes collide more than they need to. Neither shows up at compile time, so I want one place that both methods read from.

I put the six values into a private method, fieldValues, which returns them as an Object array in the order hashCode uses now. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Reflection could find the fields by itself, but it would be slower, would pick up anything later added to the class whether wanted or not, and would hide the order the hash depends on. An explicit list stays readable and keeps the choice deliberate.

The results have to match exactly, so I check the library semantics. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. Arrays.equals on Object arrays pairs elements by position, counts two nulls as equal, and otherwise asks the left element's equals, which for a String, a Long or a Date is the answer Objects.equals gives. The left side is still this object's values, so the direction of each comparison is kept too.

Two inputs make it concrete. For two fresh instances with every field unset, the present chain is six null-to-null matches and returns true, and Objects.hash of six nulls is 31 to the sixth power, 887503681. With the arrays, six null pairs again give true and the hash is again 887503681. For one object with termName "T1" and id 5 against another with "T1" and id 6, the chain stops at id and returns false; Arrays.equals finds the mismatch at the second position and returns false as well.

toString has a different sort of repetition. Each of its six lines rebuilds the same shape: four spaces, the name, a colon and a space, the value through toIndentedString, then a newline. I move that shape into a small appendField helper taking the builder, the name and the value. With termName "T1" both forms append four spaces, "termName: T1" and a newline. An unset field still prints as "null", because the value still passes through toIndentedString. I considered driving toString from fieldValues as well, but that needs a parallel list of names matched by index, which is just another pair of lists to keep in step.

There is a small price in equals: it now builds two short arrays per call, where the chain allocated nothing and could stop early. For a response object with six fields I accept that. hashCode is no worse off, since the varargs call to Objects.hash already creates such an array. Objects has no remaining use once both methods switch, so its import gives way to Arrays. The comments above both return statements also need rewording, because one explains Objects.equals and the other holds the reminder that no longer applies.

A test should pin the behaviour down rather than the helpers. I would check that two fresh instances are equal with equal hashes, that changing each of the six fields in turn breaks equality, and that hashCode equals Objects.hash of the six values in the current order. For toString, comparing the whole text for an object with some fields set and others null would catch a mistyped name or a lost space.

@@ -10,8 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class StudentReportCardPublishResponse {
   @SerializedName("termName")
@@ -135,21 +135,24 @@
     }
     // The exact-class check above guarantees o is this class, so the cast cannot fail.
     StudentReportCardPublishResponse studentReportCardPublishResponse = (StudentReportCardPublishResponse) o;
-    // Objects.equals treats two nulls as equal, so two fresh instances with every field unset
+    // Arrays.equals treats two nulls as equal, so two fresh instances with every field unset
     // compare equal. A mismatch in any one field makes the whole result false.
-    return Objects.equals(this.termName, studentReportCardPublishResponse.termName) &&
-        Objects.equals(this.id, studentReportCardPublishResponse.id) &&
-        Objects.equals(this.publishUuid, studentReportCardPublishResponse.publishUuid) &&
-        Objects.equals(this.displayStartDate, studentReportCardPublishResponse.displayStartDate) &&
-        Objects.equals(this.displayEndDate, studentReportCardPublishResponse.displayEndDate) &&
-        Objects.equals(this.publishingDate, studentReportCardPublishResponse.publishingDate);
+    return Arrays.equals(fieldValues(), studentReportCardPublishResponse.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, so equal objects get equal hashes. A field
-    // added to one method must be added to the other.
-    return Objects.hash(termName, id, publishUuid, displayStartDate, displayEndDate, publishingDate);
+    // Hashes the same values that equals compares, so equal objects get equal hashes.
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The values that equals and hashCode both work on. The order affects the hash.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        termName, id, publishUuid, displayStartDate, displayEndDate, publishingDate
+    };
   }
 
 
@@ -160,14 +163,21 @@
     
     // Each field prints on its own line, indented four spaces, as name, colon and value. Unset
     // fields show as "null" through toIndentedString, and dates use Date.toString.
-    sb.append("    termName: ").append(toIndentedString(termName)).append("\n");
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    publishUuid: ").append(toIndentedString(publishUuid)).append("\n");
-    sb.append("    displayStartDate: ").append(toIndentedString(displayStartDate)).append("\n");
-    sb.append("    displayEndDate: ").append(toIndentedString(displayEndDate)).append("\n");
-    sb.append("    publishingDate: ").append(toIndentedString(publishingDate)).append("\n");
+    appendField(sb, "termName", termName);
+    appendField(sb, "id", id);
+    appendField(sb, "publishUuid", publishUuid);
+    appendField(sb, "displayStartDate", displayStartDate);
+    appendField(sb, "displayEndDate", displayEndDate);
+    appendField(sb, "publishingDate", publishingDate);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one field as name, colon and value on its own line, indented by 4 spaces.
+   */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
